A price level product upload cannot be trusted to say what happened. If the product cannot be turned into JSON, a valid reply is still reported as Successful, although no product was sent. If the caller's own callback throws while handling that success, the same upload is reported again as Error. The remaining failures all arrive as the same bare status. A success should be reported only when a product really went out, it should never be followed by an error, and callers should be able to ask the request why it failed. Existing callbacks must keep working unchanged.

The request turns its product into JSON in setParams and interprets the reply in afterRun, and the two never talk to each other. When the Gson output cannot be parsed as a JSONObject, setParams prints the stack trace and returns null. Nothing remembers that this happened. afterRun then looks only at the response: if it is non-null and isValid() is true, the callback gets Successful.

Take a request whose priceLevelProduct is null. Gson most likely yields the text "null", new JSONObject("null") throws JSONException, and setParams returns null. Whether the base class still sends a request with null parameters has to be checked, but nothing in setParams stops it. If the server answers with a valid reply, the present afterRun reports Successful for a product that was never in the request. With the new lines setParams records ProductNotSerialized, afterRun skips the success branch and the callback receives Error once.

The second fault sits in the shape of the try block. The Successful callback is invoked inside it, so an exception thrown by the caller's own handler lands in the same catch as a real processing failure, and that catch calls onFinished again with Error. For a valid reply and a handler that throws, today's sequence is Successful followed by Error for one upload. A caller that retries on Error could then send a product the server already has. After the change the sequence is Successful only, the exception is still logged under the extended log setting, and the recorded outcome stays Created.

The third gap is that a missing reply and an exception during processing both end in Error with a null third argument, so a caller cannot choose between retrying and correcting the product. I want the request itself to hold the answer, as a small enum with a getter. onFinished already passes this as its first argument, so a handler that wants the detail has the right object at hand, and one that does not care sees the same statuses and the same null payload as before.

I considered putting the reason into that third argument. Existing handlers may well test it for null or cast it to something, and its declared type is an agreement shared with other requests, so I leave it alone. Throwing from setParams would also surface the serialization problem, but it replaces a null return with an exception in whatever code calls it, and I do not know how that code would react. Remembering the failure and judging it in afterRun keeps the change inside this class.

For afterRun I let the failures fall through to one Error call at the end instead of repeating that call in the catch and the else branch. The success path returns early, and so does the path that hands an invalid response to generateErrorPassThrough. A missing reply, an exception during processing and an unserialized product with a valid reply all arrive at the bottom. Because that final call lies outside the try, a handler that throws on Error is not called a second time, and its exception leaves afterRun just as it does today.

The first cause should win. recordFailure therefore writes only while the outcome is Pending. If the product could not be serialized and the server then rejects the request, the outcome remains ProductNotSerialized, because that is what the caller has to fix, while generateErrorPassThrough still receives the response exactly as now. If generateErrorPassThrough itself throws, the callback still gets Error as it does today, and the outcome stays Rejected and is not blurred into Failed.

That rule needs a clean start for each run, otherwise a request object used twice would carry its old answer along. I reset the outcome to Pending at the top of setParams, since that is where an attempt begins to take shape. beforeRun looks like the natural place, but I cannot be sure it runs before setParams, and a reset in the wrong order would wipe out a serialization failure just recorded. This relies on the base class calling setParams for every run, which is probably so for a request with a body, but should be confirmed.

The outcome is probably written on a worker thread and may be read from another one, so the field is volatile. No compound update has to be atomic: the steps of one run follow each other, and running the same object twice at once is not something I try to support. The outcome is set to Created before the callback is called, so a handler that asks during onFinished already gets the final answer.

A test should fix the callback sequence together with the outcome. A null response gives one Error and NoResponse; a valid reply after successful serialization gives one Successful and Created. A valid reply after setParams has returned null gives one Error and ProductNotSerialized. A handler that throws on Successful must be called exactly once, and the outcome must still be Created. An invalid response should reach generateErrorPassThrough with the outcome Rejected, and calling setParams again with a good product should bring the outcome back to Pending.

@@ -2,7 +2,8 @@
  * Sends one cPriceLevelProduct to the cloud setup server as a POST to "/rateProduct" and reports
  * only success or failure through the request callback. The constructor fills the inherited
  * request fields. setParams turns the stored object into a JSONObject. afterRun maps the reply to
- * a callback status without reading any data from it, and beforeRun does nothing.
+ * a callback status without reading any data from it, and beforeRun does nothing. The failures that
+ * share the Error status can be told apart with getUploadOutcome.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -28,6 +29,20 @@
      */
     public cPriceLevelProduct priceLevelProduct;
 
+    /** How far the upload got, in more detail than the status passed to the callback. */
+    public enum UploadOutcome {
+        Pending,
+        Created,
+        /** The product could not be turned into JSON, so the request carried no product. */
+        ProductNotSerialized,
+        NoResponse,
+        Rejected,
+        Failed
+    }
+
+    // Volatile because the upload and the reader of the outcome may be on different threads.
+    private volatile UploadOutcome mUploadOutcome = UploadOutcome.Pending;
+
     public cRestfulCreatePriceLevelProduct(cPriceLevelProduct priceLevelProduct) {
 
         this.priceLevelProduct = priceLevelProduct;
@@ -41,6 +56,13 @@
         mAdditionalHeaderParams.put("Mode","Maintenance");
     }
 
+    /**
+     * The outcome of the latest run. It is already final when the request callback is called.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return mUploadOutcome;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -48,38 +70,57 @@
 
     @Override
     public void afterRun(final cHttpResponse response) {
-        // A null response counts as a failure and ends in the Error callback of the else branch.
+        // A null response counts as a failure and ends in the Error callback at the bottom.
         if (response!=null) {
             try {
                 // An invalid response goes to generateErrorPassThrough, and the early return keeps
-                // the Successful callback from also firing.
+                // the callbacks below from also firing.
                 if (!response.isValid()) {
+                    recordFailure(UploadOutcome.Rejected);
                     generateErrorPassThrough(response);
                     return;
                 }
 
-                if (mRequestCallback != null) {
-                    // Success carries no payload: the third argument is null, and the response
-                    // body is never parsed here.
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
+                // A valid reply means a created product only if the request carried one.
+                if (mUploadOutcome != UploadOutcome.ProductNotSerialized) {
+                    mUploadOutcome = UploadOutcome.Created;
+                    if (mRequestCallback != null) {
+                        // Success carries no payload: the third argument is null, and the response
+                        // body is never parsed here.
+                        mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
+                    }
+                    return;
                 }
             } catch (Exception e) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
+                // The callback itself threw on success; the product exists, so no Error follows.
+                if (mUploadOutcome == UploadOutcome.Created) {
+                    return;
                 }
+                recordFailure(UploadOutcome.Failed);
             }
         } else {
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-            }
+            recordFailure(UploadOutcome.NoResponse);
+        }
+
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
+        }
+    }
+
+    // Keeps the first cause: a later failure of the same run does not replace it.
+    private void recordFailure(UploadOutcome outcome) {
+        if (mUploadOutcome == UploadOutcome.Pending) {
+            mUploadOutcome = outcome;
         }
     }
 
 
     @Override
     public JSONObject setParams() {
+        // Clears the outcome of an earlier run of the same request object.
+        mUploadOutcome = UploadOutcome.Pending;
         Gson base = GsonFactory.createGson();
         // Serializing against the declared type cPriceLevelProduct.class produces a JSON string,
         // which is then re-parsed into an org.json object.
@@ -87,6 +128,8 @@
         try {
             return new JSONObject(returnValue);
         } catch (JSONException e) {
+            // Remembered for afterRun, which must not report success for a product never sent.
+            mUploadOutcome = UploadOutcome.ProductNotSerialized;
             e.printStackTrace();
         }
         // When the Gson output cannot be parsed, the stack trace is printed and null is returned
